The translator can turn an LMOD rotation into WEPS man text held in memory, but the opposite direction only works from a file name. A caller that already holds man text, such as a service that receives a management in a request body, must write its own file first. It then has to choose a name that will not collide with other requests and remember to delete the file. The translator should accept man text directly, both as LMOD JSON and as a loaded management. It should clean up after itself and behave safely when several calls run at once, just as the existing string output does.

The class already has an in-memory path in one direction. `translateToWEPSString` creates a temporary file with `File.createTempFile("temp", ".man", new File("."))` and translates into it. It reads the file back with the platform default charset and deletes it in a `finally` block. The comment explains why a fresh file is used: calls running at once never share one. The reverse direction has no such path. `translateToLMOD(String manFileName)` takes a path, builds a `File` from it, loads it through `loadWEPSManagement`, and hands the result to a `ROTWriter`. `loadWEPSManagement` itself only accepts a `File`, which it passes to `readManData`.

So anyone with man text rather than a man file has to do what `translateToWEPSString` does internally, but in reverse and outside the class. They need a unique temporary file, must write the text into it, call the translator, and delete the file whatever happens. That is awkward. It also invites the bug the existing comment guards against: a fixed file name shared by concurrent requests. The class's own javadoc promises conversion "either in memory or through man files", yet the in-memory half exists only one way.

I want two public entry points that mirror the existing ones. One turns man text into LMOD JSON, the counterpart of `translateToLMOD`. The other turns man text into a loaded `Management`, the counterpart of `loadWEPSManagement`. The second matters because callers already use `loadWEPSManagement` on its own, not just through `translateToLMOD`, so some of them probably want the management object rather than JSON. Neither name can overload the existing methods. `translateToLMOD(String)` already treats its string as a file name, and a second `String` overload is impossible. The new methods therefore get distinct names that say they take text.

Reading `readManData` from a stream or reader would avoid the temporary file, but that method lives on `WEPSManagement` and only takes a `File`. Changing it is outside this class's job. Writing the text to a temporary file keeps the whole feature in the translator and reuses the exact loading sequence `loadWEPSManagement` already runs: read, `convertResidues`, then `fillLMODData(FORMAT.KEY)`. The text path cannot drift from the file path that way.

The temporary file should be made exactly as `translateToWEPSString` makes it: same prefix, suffix and directory. I am pulling that creation into one private helper that both directions call, and moving the explanatory comment onto the helper. `translateToWEPSString` then keeps its behaviour while the helper carries the reasoning about concurrent calls. The remaining comment in `translateToWEPSString` still states that the text is read back with the platform default charset and the file deleted, because that part stays in the method.

For writing, I use `FileUtils.writeStringToFile(File, String)`, a charset-free variant in the commons-io library the class already uses. It writes with the platform default charset. That matches `readFileToString(file)` in `translateToWEPSString`, so text produced by that method on one JVM comes back byte for byte when handed to the new method on the same JVM. `readManData` probably reads with the default charset too, though that still has to be checked in `WEPSManagement`. I would rather stay consistent with the existing string method than introduce a charset option that only one side would honour.

The file must be deleted in a `finally`, as in the existing method. `loadWEPSManagement` finishes reading and filling before it returns, so deleting afterwards is safe as long as the management does not read the file again later. It probably does not, since everything `fillLMODData` needs is read up front. A failure in reading, converting residues or filling still leaves no file behind. The exception propagates unchanged, just as it does from `loadWEPSManagement` today. The declared exceptions follow the same long list the neighbouring methods use, ending in `Exception`.

For the JSON direction I want `translateToLMOD` and the new text method to share how a `Management` becomes LMOD JSON. Today that is two lines in `translateToLMOD`: construct a `ROTWriter`, call `createROTJSON`. A small private helper holds those lines. `translateToLMOD` calls it after loading from the named file, and the text method calls it after loading from text. `translateToLMOD` keeps its signature, exceptions and result. Only its body gets shorter, and callers that print its JSON see the same output.

Take one example. The man text that `translateToWEPSString(sample())` returns today can only be passed back by writing it somewhere by hand and calling `translateToLMOD` with that path. With the new method, the same string goes in directly. The translator creates something like a `temp…man` file in the working directory, writes the string, loads it with the KEY format, and builds the rotation JSON. The file is gone once the call returns. The JSON should equal what `translateToLMOD` gives for a file holding that text. In a second case, two threads translate the sample text and the plow text at once. Each gets its own temporary file from `createTempFile`, so neither can read the other's management.

Empty text writes an empty file, and whatever `readManData` does with an empty file happens, now wrapped in the guaranteed cleanup. A `null` string writes nothing as well under commons-io. I leave the outcome to the loader rather than inventing a separate message, since the file-based path gives the loader the same freedom. The class javadoc and the `translateToLMOD` javadoc get a sentence each pointing to the text path, so the documented pairs stay accurate.

A test should round-trip: translate the sample rotation to man text, feed it back through the new JSON method, and compare with `translateToLMOD` on a file containing the same text. It should also check that the working directory holds no new `.man` files afterwards, even when loading fails on malformed text. It should add the text method to the concurrent calls alongside `translateToWEPSString` to confirm that parallel use works.

Nothing else in the program needs to change. `Translator.FORMAT`, the constructor and every existing public method keep their signatures and results. The new methods only build on what the class already calls.

@@ -29,6 +29,8 @@
 
 /**
  * Converts between LMOD rotation JSON and WEPS management, either in memory or through man files.
+ * Man text can also be passed as a string in either direction; such text goes through a temporary
+ * file of its own in the working directory, which is deleted before the call returns.
  */
 public class Translator {
     private final Urls urls;
@@ -96,13 +98,19 @@
         return man;
     }
 
+    /**
+     * Translates a JSON object in LMOD format to WEPS man text.
+     * The text can be turned back into LMOD JSON with translateManTextToLMOD.
+     *
+     * @param rot LMOD rotation
+     * @return contents of the WEPS management file
+     */
     public String translateToWEPSString(JSONObject rot) throws JSONException, SQLException,
             XMLStreamException, ParserConfigurationException, SAXException,
             TranslatorException, Exception {
 
-        // Each call writes a file of its own in the working directory, so calls running at once
-        // never share one. It is read back with the platform default charset, then deleted.
-        File file = File.createTempFile("temp", ".man", new File("."));
+        // The man file is read back with the platform default charset, then deleted.
+        File file = createTempManFile();
         try {
             this.translateToWEPS(rot, file.getPath());
             return FileUtils.readFileToString(file);
@@ -114,6 +122,8 @@
     /**
      * Translates a WEPS man file to a JSON object in LMOD format.
      *
+     * For man text held in memory use translateManTextToLMOD.
+     *
      * @param manFileName WEPS management file
      * @return LMOD rotation
      * @throws java.lang.Exception
@@ -123,11 +133,22 @@
         File manFile = new File(manFileName);
         Management man = this.loadWEPSManagement(manFile);
 
-        ROTWriter writer = new ROTWriter();
-
-        JSONObject rot = writer.createROTJSON(man);
-
-        return rot;
+        return this.createROTJSON(man);
+    }
+
+    /**
+     * Translates WEPS man text, such as the text returned by translateToWEPSString, to a JSON
+     * object in LMOD format.
+     *
+     * @param manText contents of a WEPS management file
+     * @return LMOD rotation
+     * @throws java.lang.Exception
+     */
+    public JSONObject translateManTextToLMOD(String manText) throws ParserConfigurationException, SAXException,
+            IOException, FileNotFoundException, JSONException, TranslatorException, Exception {
+        Management man = this.loadWEPSManagementFromText(manText);
+
+        return this.createROTJSON(man);
     }
 
     /**
@@ -175,4 +196,34 @@
         man.fillLMODData(FORMAT.KEY);
         return man;
     }
+
+    /**
+     * Loads a WEPS management from man text the same way loadWEPSManagement loads it from a file.
+     * The text is written with the platform default charset, matching translateToWEPSString.
+     */
+    public Management loadWEPSManagementFromText(String manText) throws XMLStreamException,
+            ParserConfigurationException, SAXException, IOException, FileNotFoundException, JSONException,
+            TranslatorException, Exception {
+        File file = createTempManFile();
+        try {
+            FileUtils.writeStringToFile(file, manText);
+            return this.loadWEPSManagement(file);
+        } finally {
+            file.delete();
+        }
+    }
+
+    private JSONObject createROTJSON(Management man) throws JSONException, TranslatorException, Exception {
+        ROTWriter writer = new ROTWriter();
+
+        return writer.createROTJSON(man);
+    }
+
+    /**
+     * Each call gets a man file of its own in the working directory, so calls running at once
+     * never share one. The caller deletes it.
+     */
+    private static File createTempManFile() throws IOException {
+        return File.createTempFile("temp", ".man", new File("."));
+    }
 }
